The rename test for the smart lock can be satisfied by the wrong evidence. When the register list is read back, the success check can be met by the code left over from the rename, and a lock that lists the renamed user twice still passes if the later entry has the new name. The read-back should be judged on its own answer, and the user should be listed exactly once.

The field result starts at -99 so that a listener that never fires leaves a value neither expected code accepts. That holds for the first task a test runs and for no later one. In the rename test, result is asserted to be 1 after the rename, and the register query starts straight after that with the 1 still in place. If the query's listener stays silent, the second assertEquals(1, result) compares 1 with 1 and passes. The test then trips over users, which is still null, at users.nReturnCount, so it does fail, but with a NullPointerException that says nothing about an unanswered query.

The second weakness sits in the loop over the register entries. Each match overwrites name, so only the last one counts. Suppose the lock returns two password entries for user "2", the first still named "Old code" and the second "Front door code". Today name ends as "Front door code" and the test passes, although the rename has added an entry instead of changing one. With the order reversed, the same faulty list fails. The verdict depends on the order of the entries, which is not what the test is about.

For the first problem I put the sentinel back into result just before the query starts, and give -99 the name NO_RESULT so that the starting value and the reset cannot drift apart. A silent query listener then gives -99 against an expected 1 and fails at the code check, before users is touched. A separate field for the query's code would also work, but it would leave two fields with the same meaning, and a third task would need yet another. The comment on result has to change too, since its promise only holds if a test that runs a further task resets the field.

For the second problem I count the matches and require exactly one before comparing the name. Breaking out at the first match would only swap which faulty order slips through, so it is no real cure. With the two-entry list above, matches is 2 and the test fails in either order; with a single entry named "Front door code", matches is 1 and the name check decides as before. If nothing matches, the count of 0 fails first, with a message naming the entries it looked for, which reads better than a null name.

The match condition itself stays: emType 2 and a szUserID reading "2", within the first nReturnCount entries. An entry of another type with the same id is therefore not counted, which is right, because only the password user is renamed here. The stricter count assumes that the test device keeps one password entry per user id. That is probably so, but it should be confirmed by running this test, since a device that repeats entries would now fail it.

@@ -28,12 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLockUsersTest {
     private static final String LOCK = "SIMLCK0001";
+    /** Neither expected code (1 or -1), so finding it means that no listener has fired. */
+    private static final int NO_RESULT = -99;
     /**
-     * Starts at -99 so that a listener that never fires leaves a value that neither expected code
-     * (1 or -1) accepts. JUnit builds a fresh instance per test, so the value does not carry over
-     * between tests.
+     * Starts at NO_RESULT so that a listener that never fires fails the assertion on the code.
+     * JUnit builds a fresh instance per test, so the value does not carry over between tests. It
+     * does carry over between tasks: a test that runs a further task sets it back to NO_RESULT
+     * first.
      */
-    private int result = -99;
+    private int result = NO_RESULT;
     private NET_OUT_GET_SMART_LOCK_REGISTER_INFO users;
 
     @Before
@@ -61,6 +64,8 @@
         rename(host, "2", "Front door code");
         assertEquals(1, result);
 
+        // The rename has left 1 here, which would pass for the answer of a query that never reports.
+        result = NO_RESULT;
         new GetSmartLockRegisterInfoTask(host, new GetSmartLockRegisterInfoTask.SmartLockRegisterListener() {
             @Override
             public void onResult(int code, NET_OUT_GET_SMART_LOCK_REGISTER_INFO info) {
@@ -72,15 +77,18 @@
 
         assertEquals(1, result);
         String name = null;
+        int matches = 0;
         // Walks only the first nReturnCount entries. A match needs emType 2 and a zero-terminated
-        // szUserID reading "2". If several match, the last one wins; if none match, name stays
-        // null and the final assertion fails.
+        // szUserID reading "2". Every match is counted: a rename that adds an entry beside the old
+        // one has to fail, whichever of the two is listed last.
         for (int i = 0; i < users.nReturnCount; i++) {
             NET_SMART_LOCK_REGISTER_INFO user = users.stuRegisterInfo[i];
             if (user.emType == 2 && "2".equals(BitMaskUtils.bytesToString(user.szUserID))) {
                 name = BitMaskUtils.bytesToString(user.szName);
+                matches++;
             }
         }
+        assertEquals("entries listed for password user 2", 1, matches);
         assertEquals("Front door code", name);
     }
 
